The siplb module publishes redirect counters per second, minute and hour, but only as three bare names typed as integers. Nothing says which span a counter covers, so anyone reading them has to hard-code that knowledge and convert the figures before they can be compared.

Let callers go from a status item name to its time span, express a count as redirects per second, and learn from a full reading which span shows the highest rate. Missing or negative counts should be refused with a clear error. The existing item names, types and table order must stay as they are.

The module currently describes its redirect counters in two separate lists. Three public constants each wrap a string, and a static block then adds each constant to the table with the type INT. The comment in that block admits the cost: a new status item needs a name constant above and one more add call. The two lists agree only because someone keeps them in step by hand.

The larger gap is what neither list says. The only trace of the span a counter covers is the last word of its name, such as the Minute in siplbRedirectMinute. Code holding a name and an integer cannot ask what the integer is measured against. It has to compare against the three constants itself and supply 60 and 3600 from its own knowledge.

A reading shows why that matters. Suppose the counters stand at 1 for the second, 90 for the minute and 3600 for the hour. The present lines offer three names typed INT, and a plain comparison of the integers makes the hour look busiest. On a common scale the figures are 1.0, 1.5 and 1.0 redirects per second, so the minute is actually the peak. That conversion belongs beside the declarations of the counters, not in every consumer.

I want one description per span, and a nested enum called RedirectPeriod fits: the set is small, fixed and ordered. Each constant carries its status item name and a TimeUnit. Using TimeUnit means I never write the seconds by hand, because toSeconds(1) gives 1, 60 and 3600 for the three units. The table can then be filled by a loop over the enum's values, which removes the second hand-kept list.

The direction of the dependency needs care. The tempting version has the enum refer to the existing STATUS_ITEM_NAME constants, but that creates an initialization cycle. If a caller touched the enum first, its initializer would read a constant of the outer class, the outer class would start initializing, and its static block would ask for the enum's values before they exist. That fails with a null pointer inside a static initializer, and only for some load orders.

So the enum owns the names, and the outer constants read from it. Initializing a nested type does not initialize the enclosing class, so touching RedirectPeriod first simply builds the three names. Touching SiplbModule first initializes the enum on the way to the first redirect constant, well before the static block loops over it. Both orders are safe, and a comment above the constants should record why they point that way round.

For existing users of the constants nothing moves. They keep their names, their type and the strings they are built from, and they were never compile-time constants, so reading them from the enum has no effect on code compiled against them. The table still holds second, minute and hour in that order, all INT, because the loop follows declaration order. The rest of the program picks this module by SiplbModule.NAME and rebuilds it through SiplbModule.restore, and I have no reason to touch either.

The lookup from a name walks the enum's values and compares with equals. Three comparisons do not justify a map. It relies on CsStatusItemName comparing by value when the caller has made its own instance; that is probably so for a name type, but it is worth checking. A caller passing one of the module's own constants is served either way. An unknown name raises IllegalArgumentException with the name in the message, since returning null would only push the failure further along.

Converting a count divides as a double. Integer division would turn 600 redirects in an hour into 0, whereas the true figure is about 0.167 per second. A negative count has no meaning as a number of redirects, so the conversion refuses it and reports the period and the value. Zero is ordinary and gives 0.0.

Finding the peak needs all three counts together, so I add a small immutable type, RedirectCounts, for one reading. I considered a method taking three integers, but positional arguments of the same type are easy to swap, and the signature would break if a period were ever added. A map keyed by RedirectPeriod avoids both problems, and a caller iterating over status items can build it with the name lookup.

The reading copies its input into its own EnumMap, so later changes to the caller's map cannot reach it. I fill that map in a loop and do not use the EnumMap constructor that takes a map, because that one rejects an empty ordinary map with a message about the map, not about the missing counter. The loop also gives a natural place to check each entry: an absent count is refused by period name, and a negative one goes through the same check as the conversion. Since every reading is complete, the getters never have to deal with a gap.

Ties need a defined answer. With counts of 1, 60 and 3600 every rate is exactly 1.0, and I want the shortest period to win, as it is the most recent evidence. Walking the periods in declaration order and replacing the candidate only on a strictly greater rate gives SECOND here. It also gives SECOND when all counts are zero, which is a harmless and predictable result.

A few comments have to follow the code. The one in the static block describes adding a constant and an add call, which stops being the way to add a counter, so it should point at the enum. The one on the table getter speaks of three redirect counters; I would tie it to the periods so it cannot go stale. The file's opening comment should mention the two new types and what they are for.

Tests should pin the unchanged surface first: the three constants equal names built from siplbRedirectSecond, siplbRedirectMinute and siplbRedirectHour, and the table lists them in that order as INT. For the new behaviour they should cover the lookup for each constant and for a foreign name, 90 per minute giving 1.5, the peak for 1, 90 and 3600 being MINUTE, the tie at 1, 60 and 3600 being SECOND, and refusal of a missing or negative count. One test that uses RedirectPeriod before anything else, in a fresh virtual machine, would guard the initialization order.

@@ -5,6 +5,8 @@
  * or restore from a PbStore. When restoring, the builder's hooks turn stored sections into parts
  * through SiplbModuleConfig.restore and SiplbModuleInfo.restore. Storing goes the other way,
  * through storeConfig and storeInfo, which call each part's own store method.
+ * The nested RedirectPeriod ties each redirect status item to the time span it covers, and
+ * RedirectCounts holds one complete reading of those items so that their rates can be compared.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -18,6 +20,10 @@
 import de.galberex.xzwo.cs.status.CsStatusItemNameAndTypeTable;
 import de.galberex.xzwo.cs.status.CsStatusItemType;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public final class SiplbModule
     extends Module<SiplbModuleConfig, SiplbModuleInfo> {
     public static final PbModuleName NAME =
@@ -26,39 +32,33 @@
     public static final PbModuleVersion EXPECTED_VERSION =
         PbModuleVersion.newInstance(3, 0);
 
+    // The names are owned by RedirectPeriod and only read here. The other way round, the two
+    // types would need each other during static initialization.
     public static final CsStatusItemName STATUS_ITEM_NAME_REDIRECT_SECOND =
-        CsStatusItemName.newInstance("siplbRedirectSecond");
+        RedirectPeriod.SECOND.getStatusItemName();
 
     public static final CsStatusItemName STATUS_ITEM_NAME_REDIRECT_MINUTE =
-        CsStatusItemName.newInstance("siplbRedirectMinute");
+        RedirectPeriod.MINUTE.getStatusItemName();
 
     public static final CsStatusItemName STATUS_ITEM_NAME_REDIRECT_HOUR =
-        CsStatusItemName.newInstance("siplbRedirectHour");
+        RedirectPeriod.HOUR.getStatusItemName();
 
     //@formatter:off
     private static final CsStatusItemNameAndTypeTable
         STATUS_ITEM_NAME_AND_TYPE_TABLE;
     static {
-          // The table is filled once, in the order second, minute, hour, and each item is typed
-          // INT. A new status item needs a name constant above and one more add call here, placed
-          // before build.
+          // The table is filled once, in the declaration order of RedirectPeriod, which is
+          // second, minute, hour, and each item is typed INT. A new redirect counter needs only
+          // a new constant in RedirectPeriod.
           CsStatusItemNameAndTypeTable.Builder builder =
             CsStatusItemNameAndTypeTable.Builder.newInstance();
 
-          builder.add(
-            CsStatusItemNameAndType.newInstance(
-                STATUS_ITEM_NAME_REDIRECT_SECOND,
-                CsStatusItemType.INT));
-
-          builder.add(
-            CsStatusItemNameAndType.newInstance(
-                STATUS_ITEM_NAME_REDIRECT_MINUTE,
-                CsStatusItemType.INT));
-
-          builder.add(
-            CsStatusItemNameAndType.newInstance(
-                STATUS_ITEM_NAME_REDIRECT_HOUR,
-                CsStatusItemType.INT));
+          for (final RedirectPeriod period : RedirectPeriod.values()) {
+            builder.add(
+              CsStatusItemNameAndType.newInstance(
+                  period.getStatusItemName(),
+                  CsStatusItemType.INT));
+          }
 
           // This is the only assignment, and it is what lets the field stay final.
           STATUS_ITEM_NAME_AND_TYPE_TABLE = builder.build();
@@ -103,7 +103,7 @@
 
     @Override
     public CsStatusItemNameAndTypeTable getCsStatusItemNameAndTypes() {
-        // Every call returns the same shared table of the three redirect counters.
+        // Every call returns the same shared table, with one counter per RedirectPeriod.
         return STATUS_ITEM_NAME_AND_TYPE_TABLE;
     }
 
@@ -137,6 +137,66 @@
     }
 
     /**
+     * The time spans over which redirects are counted, from shortest to longest. The order is also
+     * the order of the status item table. This type must not use static fields of SiplbModule,
+     * because those are initialized from it.
+     */
+    public enum RedirectPeriod {
+        SECOND("siplbRedirectSecond", TimeUnit.SECONDS),
+        MINUTE("siplbRedirectMinute", TimeUnit.MINUTES),
+        HOUR("siplbRedirectHour", TimeUnit.HOURS);
+
+        private final CsStatusItemName statusItemName;
+
+        private final TimeUnit timeUnit;
+
+        RedirectPeriod(final String statusItemName, final TimeUnit timeUnit) {
+            this.statusItemName = CsStatusItemName.newInstance(statusItemName);
+            this.timeUnit = timeUnit;
+        }
+
+        /**
+         * Returns the period counted by the given status item. Throws IllegalArgumentException if
+         * the name is not one of the redirect counters.
+         */
+        public static RedirectPeriod forStatusItemName(
+            final CsStatusItemName name) {
+            PbArguments.checkNotNull(name, "name");
+            for (final RedirectPeriod period : values()) {
+                if (period.statusItemName.equals(name)) {
+                    return period;
+                }
+            }
+            throw new IllegalArgumentException(
+                "Not a redirect status item: " + name);
+        }
+
+        public CsStatusItemName getStatusItemName() {
+            return statusItemName;
+        }
+
+        public long getSeconds() {
+            return timeUnit.toSeconds(1);
+        }
+
+        /**
+         * Converts a count taken over this period to an average per second. Throws
+         * IllegalArgumentException if the count is negative.
+         */
+        public double toRedirectsPerSecond(final int count) {
+            checkCount(count);
+            return (double) count / getSeconds();
+        }
+
+        private void checkCount(final int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException(
+                    "Negative redirect count for " + this + ": " + count);
+            }
+        }
+    }
+
+    /**
      * Fixes the base builder's type parameters to this module's config and info types. Each setter
      * override only narrows the return type so that calls can be chained.
      */
@@ -222,4 +282,58 @@
             return new SiplbModule(this);
         }
     }
+
+    /**
+     * One complete reading of the redirect counters, with a count for every RedirectPeriod.
+     * Instances are immutable.
+     */
+    public static final class RedirectCounts {
+        private final Map<RedirectPeriod, Integer> counts;
+
+        /**
+         * Copies the given counts. Throws IllegalArgumentException if the count of any period is
+         * missing or negative.
+         */
+        public static RedirectCounts newInstance(
+            final Map<RedirectPeriod, Integer> counts) {
+            PbArguments.checkNotNull(counts, "counts");
+            return new RedirectCounts(counts);
+        }
+
+        private RedirectCounts(final Map<RedirectPeriod, Integer> source) {
+            counts = new EnumMap<RedirectPeriod, Integer>(RedirectPeriod.class);
+            for (final RedirectPeriod period : RedirectPeriod.values()) {
+                final Integer count = source.get(period);
+                if (count == null) {
+                    throw new IllegalArgumentException(
+                        "Missing redirect count for " + period);
+                }
+                period.checkCount(count);
+                counts.put(period, count);
+            }
+        }
+
+        public int getCount(final RedirectPeriod period) {
+            PbArguments.checkNotNull(period, "period");
+            return counts.get(period);
+        }
+
+        public double getRedirectsPerSecond(final RedirectPeriod period) {
+            return period.toRedirectsPerSecond(getCount(period));
+        }
+
+        /**
+         * Returns the period with the highest average per second. If several are equal, the
+         * shortest of them is returned.
+         */
+        public RedirectPeriod getPeakPeriod() {
+            RedirectPeriod peak = RedirectPeriod.SECOND;
+            for (final RedirectPeriod period : RedirectPeriod.values()) {
+                if (getRedirectsPerSecond(period) > getRedirectsPerSecond(peak)) {
+                    peak = period;
+                }
+            }
+            return peak;
+        }
+    }
 }
